The panel's description says a line's text can be reformatted with MessageFormat once its parameters are set, but nothing outside the inner TextItem can set them. The items are private and no method takes parameters for a line. Subclasses cannot show live values such as a reading or a count in a screen line. They need a way to fill a line's placeholders by its line number, or clear them again. Blank rows must stay blank, and a line that cannot be formatted must not throw out of the UI.

The panel reads a screen's lines from Properties.getScreenLines and builds one TextItem per line, stored in the private array items. Each TextItem keeps the raw labelText and a protected labelParams array. Its labelParamsChanged method shows either the raw text or the MessageFormat result, depending on whether labelParams is null. The constructor sets labelParams to null and calls labelParamsChanged once, so every label starts with its raw text.

The formatting path cannot be reached in practice. A subclass of TextPanel sees centerPanel, but it cannot reach items or any TextItem. Nothing assigns labelParams after construction. The only way to use the MessageFormat branch would be to copy the inner class. So a screen line such as "Battery: {0} V" always shows the literal "{0}". The comment at the top of the file promises the opposite.

What is missing is a protected entry point on TextPanel that works by line number. The line number is what a subclass author knows from the screen's text, and the TextItem constructor already receives it as the unused parameter line. I will store that index in the item, add a setter on TextItem that assigns labelParams and reformats, and expose setLineParams(int line, Object... params) plus getLineCount() on the panel. I considered making items protected instead. That would let subclasses reach labelParams directly and forget to call labelParamsChanged, and it would tie them to the inner class. One method that always reformats and relays out is harder to misuse.

Opening up this path exposes a latent bug with blank rows. Today a "_BLANK_" line is handled in the constructor after the first labelParamsChanged call. That call sets the text to "_BLANK_", and the next statement overwrites it with a single space. Any later call to labelParamsChanged would put the literal "_BLANK_" back on screen. Once params can be set per line, this becomes reachable. So I record whether the line is blank when the item is built and move the single-space rule inside labelParamsChanged. The constructor then needs no special case, and a blank row stays one space tall whatever params are passed to it.

The second risk is MessageFormat itself. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example "Cost {0" with an unmatched brace. It also throws when an argument does not suit its format element, such as a string passed to a {0,number} element. Screen text comes from properties that are probably edited by hand. A throw there would propagate out of whatever Swing callback the subclass used. I catch IllegalArgumentException and fall back to the raw labelText. I report it through Logger.debug.println with the object-and-message form the file already uses for the focus listener, and include the stored line number so the bad line can be found.

Take "Battery: {0} V" at line 2. Today it always shows "Battery: {0} V". With the change, setLineParams(2, 12.6) shows "Battery: 12.6 V", and setLineParams(2) with no arguments shows "Battery: {0} V" again. Take "Cost {0" at line 3. Today it also shows its raw text, because nothing ever formats it. With the change, setLineParams(3, 5) logs the formatting failure and still shows "Cost {0". The screen stays usable.

In setLineParams, an empty varargs call and an explicit null array both mean "no parameters". That maps back to the null labelParams state the constructor starts from, so the raw text shows again. A line number below zero or at or beyond items.length is logged and ignored rather than raising ArrayIndexOutOfBoundsException. A subclass that guesses the line count wrongly for a screen then degrades quietly, and it can ask getLineCount() first. After changing a label I call revalidate and repaint on centerPanel. A formatted value can be wider than the placeholder text, and the GridBagLayout would otherwise keep the old cell size until something else triggers layout.

I leave the shared static gbc and the FocusListener alone. Both are outside this task. The gbc field is protected and subclasses may rely on it. The constructor's order of gbc settings and the panel.add(label,gbc) call stay as they are, so layout of existing screens is unchanged. A panel that never calls the new methods looks exactly as before. Every label starts from its raw text, and blank lines still show one space.

One edge case belongs in the doc comment rather than the code. When params are set, MessageFormat treats a single quote as quoting. A line like "Don't forget {0}" will lose its apostrophe and leave the placeholder literal unless the screen text doubles the quote. Lines without params never go through MessageFormat, so existing text is not affected. Only lines a subclass explicitly formats follow MessageFormat's rules, which is the contract the header comment already states. I reword that header comment so it says subclasses fill placeholders by line number.

Tests should pin down several cases. Formatting a line with params shows the formatted text. Calling again with no params restores the raw text. A "_BLANK_" line still shows " " after setLineParams. A malformed pattern falls back to raw text without throwing. Out-of-range line numbers, including -1 and getLineCount(), are ignored. getLineCount() matches the number of lines Properties.getScreenLines returned for the screen. A panel on which nothing is called should render identical labels to today's.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that fills its center with one label per line of a screen's text from
- * Properties.getScreenLines, each label on its own row of a GridBagLayout. A TextItem can reformat
- * its label with MessageFormat once its parameters are set.
+ * Properties.getScreenLines, each label on its own row of a GridBagLayout. Subclasses can fill in
+ * the {0}, {1}, ... placeholders of any line by its line number; the TextItem for that line then
+ * reformats its label with MessageFormat, keeping its raw text if the line cannot be formatted.
  */
 package solar5.panels.utils;
 
@@ -36,9 +37,13 @@
 		private JLabel label = new JLabel();
 		private String labelText;
 		protected Object[] labelParams;
+		private int line;
+		private boolean blank;
 		public TextItem(JPanel panel, String lt,int line) {
 			labelText = lt;
 			labelParams = null;
+			this.line = line;
+			blank = lt.equals("_BLANK_");
 			labelParamsChanged();
 
 			gbc.gridwidth = 1;
@@ -49,14 +54,29 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(0, 10, 0, 0);
 
-			// A _BLANK_ line shows one space so the row keeps its text height.
-			if (lt.equals("_BLANK_"))
-				label.setText(" ");
-
 			panel.add(label,gbc);
 		}
+		public void setLabelParams(Object[] params) {
+			labelParams = params;
+			labelParamsChanged();
+		}
 		public void labelParamsChanged() {
-			label.setText(labelParams == null ? labelText : MessageFormat.format(labelText,labelParams));
+			// A _BLANK_ line shows one space so the row keeps its text height, whatever the params.
+			if (blank) {
+				label.setText(" ");
+				return;
+			}
+			if (labelParams == null) {
+				label.setText(labelText);
+				return;
+			}
+			try {
+				label.setText(MessageFormat.format(labelText,labelParams));
+			} catch (IllegalArgumentException e) {
+				// A bad pattern, or params that do not suit it, leaves the line's raw text showing.
+				Logger.debug.println(this, ".labelParamsChanged: line "+line+" cannot be formatted: "+e.getMessage());
+				label.setText(labelText);
+			}
 		}
 	}
 
@@ -95,4 +115,29 @@
         centerPanel = new CenterPanel(screen);
         getCenterPaneRef().add(centerPanel);
 	}
+
+	/**
+	 * Number of lines the screen's text gave this panel.
+	 */
+	protected int getLineCount()
+	{
+		return items.length;
+	}
+
+	/**
+	 * Fills the placeholders of one line with MessageFormat and lays out the center panel again.
+	 * Passing no params (or null) shows the line's raw text again. Note that once params are set,
+	 * a single quote in the line's text is MessageFormat quoting and must be doubled to show.
+	 * A line number outside the screen's lines is logged and ignored.
+	 */
+	protected void setLineParams(int line, Object... params)
+	{
+		if (line < 0 || line >= items.length) {
+			Logger.debug.println("TextPanel.setLineParams: no line "+line+" of "+items.length);
+			return;
+		}
+		items[line].setLabelParams(params == null || params.length == 0 ? null : params);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
 }
